When several requester nodes are held, a focus search carries on to the next requester even after an earlier one has had a target accepted. The predicate can then run again for a second target, so a caller that wants exactly one focus change may end up with focus somewhere other than where it was first accepted. Callers need a way to ask that the search end with the first requester that yields an accepted target, leaving later requesters untouched. Existing calls to a with only a predicate must keep behaving as they do today.

The search goes over the held requesters in index order with a plain for loop up to size. Inside it, an accepted u_2 target sets focused to true and runs break search. That label leaves only the search below the current requester, and nothing in the for loop looks at focused, so the next requester is searched regardless. The comment at that spot says as much: with two requesters where the first accepts, the second is still searched and predicate may run again.

That matters because several requesters in one list is an ordinary situation. Each r_2 holds a p_2 in its field o and registers itself through o.a.b(this), so two nodes given the same instance both land in its list. If the predicate moves focus as a side effect, which is probably its usual job, the first accepted target gets focus and the second may then take it away. The boolean result cannot reveal this, since it is true whether one target was accepted or two.

A caller cannot work around it well from outside. It could pass a predicate that remembers its first success and answers false from then on, but a false answer means break search is never reached for the later requesters, so they are walked further than they would have been. Also, a target whose K0().a is false goes to g_2.i together with the predicate, and what that call does on its own before consulting the predicate would still have to be checked. The decision belongs in the loop that owns the order of requesters.

I don't want to change the one-argument a. Someone may rely on every requester getting its turn, and nothing in the code says that is a mistake. So the one-argument form keeps its signature and passes false to a two-argument form that carries the walk and takes a firstOnly flag. The refusal of the marker instance b sits at the start of the walk and so applies to both forms, with the same exception.

For the stop itself I considered returning true straight from the point of acceptance. It would work, but it puts a second exit deep inside nested loops and splits the rule about requesters from the loop that iterates them. Testing firstOnly && focused at the top of the for body keeps the existing focused = true and break search as they are, and leaves focused as the one record of the outcome.

Take two attached requesters, each with one target whose K0().a is true, and a predicate that always answers true. Today i = 0 invokes the predicate and sets focused, then i = 1 invokes it again: two calls, focused true. With firstOnly set, i = 0 goes the same way, and at i = 1 the check breaks out: one call, focused true. With firstOnly false the condition never holds, so there are still two calls. If instead the predicate rejects the first target and accepts the second, focused is still false at i = 1, so both settings make two calls and end with focused true. A rejection never cuts the walk short.

One consequence deserves a mention in the documentation. The check comes before content[i] is read, so a later requester that is skipped is also not tested for being attached, and I0.a_2.b is not called for it. I think that is right for a requester the caller has asked to leave alone, and it only happens when the flag is set.

The comment at the point of acceptance has to change, since its description of the second requester no longer holds in every case, and the header comment should mention the choice. A test should count predicate calls for two accepting requesters under both settings, check that a rejecting first requester still lets the second be searched, and confirm that b is refused through either form.

@@ -1,6 +1,7 @@
 /*
  * Collects requester nodes in a and, on demand, searches depth-first below each of them for u_2
- * targets. r_2 nodes add themselves in B0 and drop out in C0, so the held list follows their
+ * targets. A caller can also have the search end with the first requester that yields an accepted
+ * target. r_2 nodes add themselves in B0 and drop out in C0, so the held list follows their
  * attachment. The shared instances b and c are markers that a() refuses; d is not checked.
  */
 package r0;
@@ -17,9 +18,27 @@
 
     /**
      * Walks the nodes below each held requester node and hands every u_2 found to the
-     * predicate (or to g_2.i). Returns true if one of them was accepted.
+     * predicate (or to g_2.i). Returns true if one of them was accepted. The requesters held
+     * after an accepting one are still searched.
      */
     public final boolean a(kotlin.jvm.functions.Function1 predicate) {
+        return a(predicate, false);
+    }
+
+    /**
+     * Does the same walk, with a choice of what an accepted target means for the requesters
+     * that come after it in the held list.
+     *
+     * A requester whose targets are all rejected never ends the walk, whatever firstOnly says.
+     * Requesters that are skipped are not tested for being attached either.
+     *
+     * @param predicate decides whether a u_2 target is accepted
+     * @param firstOnly true to end the walk with the first requester that yields an accepted
+     *                  target, false to search below every held requester
+     * @return true if a target was accepted
+     * @throws IllegalStateException if this is b or c, or if no requester is held
+     */
+    public final boolean a(kotlin.jvm.functions.Function1 predicate, boolean firstOnly) {
         if (this == b) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -36,6 +55,11 @@
         Object[] content = nodes.a;
         boolean focused = false;
         for (int i = 0; i < size; i++) {
+            // focused can only be true here if an earlier requester's search accepted a target.
+            // With firstOnly that settles the result, so this requester is left alone.
+            if (firstOnly && focused) {
+                break;
+            }
             m0.r_2 requesterNode = (m0.r_2) content[i];
             if (!requesterNode.a.n) {
                 I0.a_2.b("visitChildren called on an unattached node");
@@ -74,10 +98,11 @@
                         while (current != null) {
                             if (current instanceof u_2) {
                                 u_2 target = (u_2) current;
-                                // An accepted target ends only this requester's search, because
-                                // break search leaves the while loop. With two requesters where
-                                // the first accepts, the second is still searched and predicate
-                                // may run again.
+                                // An accepted target ends this requester's search, because break
+                                // search leaves the while loop. The top of the for loop decides
+                                // about the next requester: with two requesters where the first
+                                // accepts, the second is still searched and predicate may run
+                                // again, unless firstOnly is set.
                                 if (target.K0().a ? ((Boolean) predicate.invoke(target)).booleanValue() : g_2.i(target, 7, predicate)) {
                                     focused = true;
                                     break search;
